The proxy client test clears `http.proxyHost` and `http.proxyPort` when it finishes. If the JVM already had these set, for example on a build machine behind a proxy, that setting is lost for every later test. The test should restore whatever values existed before it ran.

The proxy test points the standard `http.proxyHost` and `http.proxyPort` properties at the local server, runs a login through `ProxyHttpClient`, and in its finally block calls `System.clearProperty` on both. The header comment says this is so the values do not leak into later tests. That only holds when neither property existed before. If the JVM was started with `http.proxyHost=10.0.0.5` and `http.proxyPort=3128`, the test replaces them with 127.0.0.1 and the server port, then clears them. Every test after it then runs with no proxy at all. That is a leak too: it removes the environment's configuration instead of adding ours. Because the result depends on test order, it would be hard to trace.

The fix is to read both properties before overwriting them and put back exactly what was there. If an old value was null, the property is cleared, which matches today's behaviour in the common case. Otherwise the old value is set again. Clearing unconditionally and leaving restoration to some global setup would spread the concern across files. Keeping it inside this test keeps the save and the restore next to each other in the same try/finally.

Each property is handled on its own, because an environment might set only one of them. A host without a port must come back as a host without a port. A port set to an empty string is non-null, so it is restored as an empty string rather than cleared. The checks inside the test stay the same: status 200, a body containing "token", and the double `close`. Only the setup and teardown around them change. The header comment describes the old clearing behaviour, so it needs rewording to say the previous values are put back.

With no prior properties, both saved values are null and the finally block clears both, as it does now. With `http.proxyHost=10.0.0.5` and no port, the current lines leave the host unset after the test. The new lines leave the host as 10.0.0.5 and the port unset.

@@ -3,8 +3,9 @@
  * proxy-aware HTTP client, the bank table in Config, three dialog builders, an interpolator, the
  * share callback manifest entries and a timed pull-to-refresh listener. Network tests point at the
  * local test server through server.port(). They wait for callbacks with until, which idles the
- * main looper between short sleeps. The proxy test clears the system properties it sets in a
- * finally block so they do not leak into later tests.
+ * main looper between short sleeps. The proxy test puts back, in a finally block, whatever proxy
+ * properties the JVM had before, so its own values do not leak into later tests and earlier
+ * values are not lost.
  */
 package com.jalritia.jy;
 
@@ -149,7 +150,10 @@
     @Test
     public void j84_proxyClientRoutesThroughTheProxyHost() throws Exception {
         // The standard http.proxyHost and http.proxyPort properties point at the local server, so
-        // the request for the example host is expected to arrive there.
+        // the request for the example host is expected to arrive there. Any values the JVM already
+        // had are kept so the finally block can restore them exactly.
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         try {
@@ -165,8 +169,16 @@
             client.close();
             client.close();
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            if (oldHost == null) {
+                System.clearProperty("http.proxyHost");
+            } else {
+                System.setProperty("http.proxyHost", oldHost);
+            }
+            if (oldPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", oldPort);
+            }
         }
     }
 
